Every row of the training-plan history list slides up from the bottom each time it is drawn. Rows the user scrolls back to, and rows the list view simply redraws, replay the effect. This makes scrolling back through a long plan jumpy. The adapter records the last position it drew but never uses it.

Rows should animate only the first time they come into view while scrolling down. Screens using this adapter should also be able to switch the animation off, and to start it over after the list is refilled, without losing what the adapter shows.

Today getView ends by calling view.startAnimation with the up_from_bottom animation on every call, without any condition. It then stores the position in lastPosition. Nothing reads that field. The effect runs on first display, and it runs again whenever the list view asks for the row. That includes scrolling back up and the repeated getView calls a list view makes for the same position while laying out.

There is a second, smaller problem. A recycled convertView can still be running the slide-in it started for another row. The code only inflates when view is null and then rebinds the recycled view. Any animation still running on it carries over to the new row, and the new startAnimation is stacked on top of it.

The field already points to the usual fix: remember the furthest position shown and animate only beyond it. I keep lastPosition and change what it means. It becomes the highest position drawn so far, updated with Math.max, instead of the last one drawn. With the plain assignment that exists now, scrolling back up would lower it. Scrolling down again would then replay the animation on rows that were already seen, which is the problem I want gone.

For example, the list first shows positions 0 to 5, and lastPosition ends at 5. The user scrolls back and row 2 is rebound. Now it animates again and lastPosition drops to 2, so rows 3 to 5 animate again on the way down. After the fix, 2 > 5 is false, so no animation runs and lastPosition stays 5. When row 6 first appears, 6 > 5 holds, so it slides in and lastPosition becomes 6.

On top of that I add a boolean, animateRows, which defaults to true. Screens get a setter to turn it off, for example where the list is refreshed in place and any motion is noise. The position is still tracked while animation is off. If a screen turns animation back on later, rows that were already seen do not suddenly animate. I also add a method that resets lastPosition to -1. A screen that fills the adapter's map with a different plan can then have the new rows slide in from the bottom again. I considered overriding notifyDataSetChanged to reset automatically. I decided against it, because that call also happens for changes that are not a refill, and it would make every small update replay the animation.

In the recycle path I add an else branch to the null check that calls view.clearAnimation() before the row is rebound. Just before the conditional start, I clear the animation again. That way a row that is not animated this time never keeps a leftover animation from before.

Callers stay compatible. The history screen builds the adapter with the activity and its LinkedHashMap, as it does today. With the default of true it still sees the slide-in on first display. The other screens that declare a field of this type need nothing new. The records grid adapter only calls preencherLabels, which does not change. The one difference a user notices is the intended one: rows scrolled back into view, or redrawn for layout, no longer replay the animation.

A test with a ListView or a Robolectric setup should pin down a few things. Calling getView for positions 0, 1, 2, then 1 again sets an animation on the view only for the first three calls. After the flag is turned off, no call sets an animation, even at a higher position. After the reset, position 0 animates again. A recycled view passed in as convertView should come back with no animation unless its position is beyond the furthest one seen.

@@ -38,7 +38,14 @@
      */
     LinkedHashMap<String, ArrayList<VirtualGymHistoryTrainingPlan.TrainingPlanDetails>> items;
     private ImageLoaderExecHistory imageLoader;
+    /**
+     * Highest position drawn so far; rows at or below it are not animated again.
+     */
     private int lastPosition = -1;
+    /**
+     * When true, rows slide in from the bottom the first time they appear while scrolling down.
+     */
+    private boolean animateRows = true;
 
     public CustomListViewHistoryTrainingPlanAdapter(Activity context, LinkedHashMap<String, ArrayList<VirtualGymHistoryTrainingPlan.TrainingPlanDetails>> items) {
         super();
@@ -46,6 +53,26 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.imageLoader = new ImageLoaderExecHistory(context.getApplicationContext());
+    }
+
+    /**
+     * Turns the slide-in animation of newly shown rows on or off. Positions keep being tracked
+     * while it is off, so rows already seen do not animate once it is turned back on.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which rows were already shown, so rows drawn from now on animate again, e.g. after
+     * the map of exercises is refilled with another plan.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -73,6 +100,9 @@
         HashMap<String, ArrayList<String>> alreadyExist = new HashMap<>();
         if (view == null) {
             view = inflater.inflate(R.layout.item_list_history_training_plan_new, null);
+        } else {
+            // A recycled row may still be running the slide-in it started for another position.
+            view.clearAnimation();
         }
         RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.itemRelativeLayoutExercises);
         ImageView imageViewExercise = (ImageView) view.findViewById(R.id.itemImageViewExec);
@@ -127,8 +157,13 @@
         gridViewRecords.setAdapter(new CustomRecordsButtonsAdapter(context, evolucoes2, this, tv, tv2, alreadyExist));
         TextView txtTitle = (TextView) view.findViewById(R.id.itemTextViewName);
         txtTitle.setText(item.get(0).nome);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottom));
-        lastPosition = i;
+        // Only rows beyond the furthest one shown slide in; scrolling back or redrawing a row
+        // does not replay the animation.
+        view.clearAnimation();
+        if (animateRows && i > lastPosition) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottom));
+        }
+        lastPosition = Math.max(lastPosition, i);
         return view;
     }
 
